The goto command always sends the player to the exact centre column of the island, one block above whatever is highest there. If the centre block has been broken or the island was built off to one side, that column has nothing to stand on, and the player is dropped into the void. Goto should land the player on real ground as close to the island centre as possible. Islands whose centre is intact must land exactly where they do today.

Right now the target `Location` is built in one expression. It uses the world named in `vars[4]`, the centre column `vars[1]`/`vars[3]` shifted by 0.5, and `getHighestBlockYAt` of that column plus one. Nothing checks whether that column holds anything solid. On a sky island the centre block is often the first thing a player mines or replaces. Once it is gone the height lookup reports some low value at the bottom of the world, and the teleport puts the target in the void. The header comment says this outright: the target is the centre of the island column, one block above its highest block.

What I want is a landing search. It starts at the centre and moves outward ring by ring. Ring r is the set of columns whose larger offset on x or z equals r. It stops at the first ring that has a column with solid ground. Within that ring it takes the column nearest the centre by squared distance, so a straight neighbour wins over a diagonal one. The landing point uses the same rule as today: the column's block centre at x+0.5 and z+0.5, and the reported height plus one. Ring 0 is the centre column itself, so any island whose centre is still solid gets exactly the location it gets now. If nothing within a radius of 8 blocks has ground, I fall back to the old centre location unchanged. That way an empty or oddly built island is no worse off than today, and nothing about the error flow changes.

The ground test has a wrinkle. Depending on the server version, `getHighestBlockYAt` reports either the topmost block or the air block just above it. So I treat a column as grounded if the block at the reported height or the block one below it is solid. I use `getType().isSolid()` because it needs no new imports beyond `World`, and it rejects water, lava, torches and plants, none of which are safe to stand on. I guard the lower check with `y > 0` so it never asks for a block below the bottom of an old-style world.

An alternative the code itself suggests is to keep the single expression and only nudge y upward. That does nothing for a hollow column. Another would be to send an error when the centre is empty. But that needs a new language key that existing lang files probably lack, and it refuses a teleport that a nearby block could satisfy. A bounded square search is cheap: at most 17 by 17 columns, and usually just one. It also keeps the behaviour local to this class.

While restructuring I look the world up once into a local `World` instead of calling `Bukkit.getWorld` twice. If the stored world is not loaded it is still null, and the search throws as soon as it touches it. The catch block then sends own_error or user_error and logs console_error, which is what the current code does too. The target lookup, the messages, the permission check and both constructor call forms stay as they are. The header comment has to describe the new landing rule.

Take an island centred at (100, 200) whose centre column reports height 64 with a solid top block. Before and after, the player lands at (100.5, 65, 200.5), because ring 0 succeeds at once. Now suppose the centre column is empty, (101, 200) reports 63 with stone on top, and (99, 201) is also solid. Today the player goes to (100.5, low value + 1, 200.5) and falls. With the search, ring 1 finds both columns. The straight neighbour has squared distance 1 and the diagonal has 2, so the player lands at (101.5, 64, 200.5).

A test should pin down four things. An intact centre gives the exact old location. A hollow centre picks the nearest solid column in the first ring that has one, preferring straight over diagonal. A column topped only by water is skipped. A fully empty area falls back to the centre location.

@@ -1,8 +1,9 @@
 /*
  * Teleports a named player to the island stored for an owner, after checking the sender's goto
- * permission. The owner's row comes from Main.vars. The target is the centre of the island column,
- * one block above its highest block, in the island's stored world. The sender gets a message of
- * their own only when moving someone else.
+ * permission. The owner's row comes from Main.vars. The target is the island column nearest the
+ * centre, searched ring by ring, that has solid ground, one block above its highest block, in the
+ * island's stored world; the centre column itself when nothing nearby has ground. The sender gets
+ * a message of their own only when moving someone else.
  */
 package com.gmail.magestcx.modules;
 
@@ -11,9 +12,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class GoTo {
+	
+	// How far, in blocks, from the island centre to look for a column with ground.
+	private static final int GROUND_RADIUS = 8;
 		
 	public GoTo(Player player, String owner, String other) {
 		
@@ -24,7 +29,8 @@
 					// A null player column means the owner has no island row.
 					if( vars[0] != null ) {
 						// Built in the world stored with the island, as Home does.
-						Location loc = new Location(Bukkit.getWorld((String) vars[4]), (int) vars[1] + 0.5, Bukkit.getWorld((String) vars[4]).getHighestBlockYAt((Integer) vars[1], (Integer) vars[3]) + 1, (int) vars[3] + 0.5);
+						World world = Bukkit.getWorld((String) vars[4]);
+						Location loc = landing(world, (Integer) vars[1], (Integer) vars[3]);
 						// Bukkit.getPlayer gives null when that name is not online, so the
 						// teleport below then throws and the catch sends an error.
 						Player target = Bukkit.getPlayer(other);
@@ -56,4 +62,37 @@
 			}
 		
 	}
+	
+	// Nearest column to the centre, ring by ring, that has solid ground; the centre column itself
+	// when none within GROUND_RADIUS does, so an empty island still sends there as before.
+	private static Location landing(World world, int centreX, int centreZ) {
+		for( int r = 0; r <= GROUND_RADIUS; r++ ) {
+			Location best = null;
+			int bestDist = Integer.MAX_VALUE;
+			for( int dx = -r; dx <= r; dx++ ) {
+				for( int dz = -r; dz <= r; dz++ ) {
+					if( Math.max(Math.abs(dx), Math.abs(dz)) != r ) {
+						continue;
+					}
+					int x = centreX + dx;
+					int z = centreZ + dz;
+					int y = world.getHighestBlockYAt(x, z);
+					if( hasGround(world, x, y, z) && dx * dx + dz * dz < bestDist ) {
+						bestDist = dx * dx + dz * dz;
+						best = new Location(world, x + 0.5, y + 1, z + 0.5);
+					}
+				}
+			}
+			if( best != null ) {
+				return best;
+			}
+		}
+		return new Location(world, centreX + 0.5, world.getHighestBlockYAt(centreX, centreZ) + 1, centreZ + 0.5);
+	}
+	
+	// The reported height is the top block on some servers and the air above it on others,
+	// so a solid block at either counts as ground.
+	private static boolean hasGround(World world, int x, int y, int z) {
+		return world.getBlockAt(x, y, z).getType().isSolid() || ( y > 0 && world.getBlockAt(x, y - 1, z).getType().isSolid() );
+	}
 }
